The consensus list always shows every analyst opinion in the order it was received. When a stock has many opinions, there is no way to narrow the rows to a single securities firm. The screen that hosts the list also has nothing to build a firm picker from.

The list should be able to show only one firm's opinions and to show everything again. It should be able to list the distinct firms it holds. Taps on a filtered row's PDF icon must still report the entry's position in the full opinion list, so existing handlers keep resolving the right document.

Today the adapter is a thin view over one list. `mItemList` is set to the list reference that the constructor receives. The hosting screen passes `mStockItem.mCONSENSUS.mOPINION_LIST` straight in. `getCount` returns `mItemList.size()`, `getItem(position)` returns `mItemList.get(position)`, and `getView` reads `mItemList.get(position)` for each row. Row position and list position are therefore always the same number. The adapter has no notion of a subset. Every opinion from every securities firm appears, and the only way to see fewer is for the caller to build a different list and a new adapter.

That is the gap I want to close. A consensus table is most often read per firm: what one house recommends, at what price, and when. The adapter already shows the firm in each row through `mSECURITIES`, so it is the natural place to decide which rows appear. The screen around it should only need to say which firm it wants.

The simplest approach the code suggests would be to replace `mItemList` with a filtered copy and restore the original later. I am rejecting that. `mItemList` is public. Its comment already says it is replaced by the constructor's list reference, and the caller probably keeps using that same list object. If I swap the field for a copy, anyone holding or mutating the original list stops affecting the adapter. The no-argument `getItem()` would also start handing back a partial list. So `mItemList` stays the full list, always the caller's reference, and `getItem()` keeps returning it unchanged.

Instead, I keep a second, private structure: the positions in `mItemList` of the rows currently shown. When no filter is set, that structure is null. In that state `getCount` returns `mItemList.size()`, and a row position maps to itself. Unfiltered behaviour is then exactly what it is today, with no copying. When a firm is set, the structure holds the matching indices in list order, and `getCount` returns its size.

I store indices rather than a filtered `List<Option>` because of the PDF callback. Today the click listener calls `listener.onPDFDownLoad(position, item.mDOC)`, where `position` is the row position. Since row and list positions coincide today, the receiver, which is the hosting Context cast to `OnPDFDownListener`, probably treats that number as an index into the opinion list. Once rows are filtered, the row position no longer identifies the entry. Keeping the source indices lets me report the entry's position in `mItemList` instead. With no filter the reported number is unchanged, and with a filter it still points at the right entry. The same mapping is worth exposing publicly, so the screen can translate a row position from a list item click in the same way.

Inside `getView`, the lookup changes from `mItemList.get(position)` to a lookup through the mapped source position, held in a final local. The click listener captures that local instead of `position`. The comment above the listener says it captures the final position and item, so I adjust it to say it captures the source position.

For matching, I compare the trimmed firm name case-insensitively against the trimmed filter text. Setting a null or blank firm clears the filter. That way a picker's "all" entry or an emptied text field simply shows everything again. Entries that are null, or whose `mSECURITIES` is null, never match a firm. I am assuming `mSECURITIES` is a String, which is probably so, since it goes straight into `setText`.

A side effect is worth stating. With a filter active, null entries are no longer shown at all, so the stale-row situation described at the null check cannot arise for them. Without a filter, the null check behaves exactly as before.

The filtered positions have to follow the data. If the caller adds or removes opinions in the list it passed and calls `notifyDataSetChanged`, stale indices could point past the end or at the wrong entry. So I override `notifyDataSetChanged` to rebuild the position list before calling `super`. Setting the filter also goes through `notifyDataSetChanged`, so there is one path that recomputes and redraws. The rebuild runs synchronously on the caller's thread. That matches how the list is already read in `getView`. It also avoids the worker-thread filtering of Android's `Filter`, which would read `mItemList` off the main thread while the caller may be changing it.

To give the screen something to offer in a picker, I add a method that returns each distinct firm once, in the order the entries first list it. It skips null entries and blank names, and it trims names so they match what the filter compares. A `LinkedHashSet` gives de-duplication with insertion order, so it needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports. The result is copied into a new `ArrayList`, so the caller can hold or change it freely.

Here is an example. Suppose the list holds three opinions, with firms "A Securities", "B Securities" and "a securities ". Today `getCount` is 3. Row 1 shows the B entry, and tapping its icon calls `onPDFDownLoad(1, doc of B)`. With the new lines and no filter, all of that is identical. After setting the filter to "A Securities", the position list becomes [0, 2] and `getCount` is 2. Row 0 shows entry 0. Row 1 shows entry 2, because case and the trailing space are ignored. Tapping row 1's icon calls `onPDFDownLoad(2, doc of that entry)`, not 1. The firm list for this data is "A Securities", "B Securities", "a securities". Only exact spellings after trimming are merged, so that display text stays as the data gives it.

Clearing works the same way. Setting the filter to null or to "  " drops the position list, and `getCount` goes back to 3. If the caller then appends a fourth opinion from "A Securities" while the filter is on and calls `notifyDataSetChanged`, the rebuild yields [0, 2, 3].

`getItemId` keeps returning the row position. Ids are only used for stable-id bookkeeping, which this adapter does not claim, so I leave it alone. `getItem(position)` now returns the entry at the mapped position, which is the same object the row displays. The hosting screen constructs the adapter as before, with no other change. Until it sets a filter, every count, item and callback it receives is the same as now.

Tests should check three things. First, with no filter, `getCount`, `getItem` and the reported callback position match the raw list exactly. Second, filtering matches case- and space-insensitively and excludes null entries and null firms. Third, the source position is reported for filtered rows. It is also worth checking that a blank filter clears, that `notifyDataSetChanged` after appending or removing entries recomputes the rows, and that the firm list is de-duplicated and keeps first-seen order.

@@ -21,16 +21,21 @@
 import com.nordedex.tab2.core.vo.stockitem.Option;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StockConsensusAdapter extends BaseAdapter implements OnPDFDownListener{
 	
 	private Context mContext;
 	/**
-	 * Public, and replaced by the constructor's list reference; getCount and getView read it
-	 * directly.
+	 * Public, and replaced by the constructor's list reference; it always holds every entry, and
+	 * getCount and getView read it through the securities-firm filter when one is set.
 	 */
 	public List<Option> mItemList = new ArrayList<Option>();
+	/** Firm name the rows are limited to, or null when every entry is shown. */
+	private String mSecuritiesFilter = null;
+	/** Positions in mItemList of the rows shown while a filter is set; null without a filter. */
+	private List<Integer> mVisiblePositions = null;
 	private LayoutInflater layoutInflater; 
 	public OnPDFDownListener listener;
 
@@ -86,7 +91,10 @@
 				viewHolder = (ViewHolder)view.getTag();
 			}
 	 	
-		final Option item = mItemList.get(position); 
+		// The row position maps back to the entry's place in mItemList, which is what the
+		// listener receives, so a filtered row still reports its position in the full list.
+		final int sourcePosition = getSourcePosition(position);
+		final Option item = mItemList.get(sourcePosition); 
 		// A null entry skips binding, so a recycled row keeps the previous row's contents.
 		if(item != null){
 			
@@ -102,13 +110,13 @@
 			 // item.mDOC must be non-null, because pdfImageChecked reads its length.
 			 MarketUtil.pdfImageChecked(item.mDOC,viewHolder.consensu_pdf_img1);
 
-			// A new listener is set on every bind and captures the final position and item, so a
-			// recycled icon reports the row it now shows.
+			// A new listener is set on every bind and captures the final source position and item,
+			// so a recycled icon reports the entry it now shows.
 			viewHolder.consensu_pdf_img1.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-				 listener.onPDFDownLoad(position, item.mDOC);
+				 listener.onPDFDownLoad(sourcePosition, item.mDOC);
 
 					
 				
@@ -122,12 +130,15 @@
 
 	
 	public int getCount() {
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.size();
+		}
 		return mItemList.size();
 	}
 
 	
 	public Object getItem(int position) {
-		return mItemList.get(position);
+		return mItemList.get(getSourcePosition(position));
 	}
 
 	//인터페이스로 받은 리스트 전달
@@ -136,6 +147,73 @@
 	}
 	
 	
+	/**
+	 * Limits the rows to entries whose securities firm equals firm, ignoring surrounding spaces
+	 * and case. A null or blank firm shows every entry again.
+	 */
+	public void setSecuritiesFilter(String firm) {
+		String trimmed = (firm == null) ? null : firm.trim();
+		mSecuritiesFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the firm the rows are limited to, or null when every entry is shown. */
+	public String getSecuritiesFilter() {
+		return mSecuritiesFilter;
+	}
+
+	/**
+	 * Returns each distinct securities firm in mItemList once, in the order the entries first
+	 * list it, skipping null entries and blank names.
+	 */
+	public List<String> getSecuritiesFirms() {
+		LinkedHashSet<String> firms = new LinkedHashSet<String>();
+		for (Option option : mItemList) {
+			if (option == null || option.mSECURITIES == null) {
+				continue;
+			}
+			String name = option.mSECURITIES.trim();
+			if (name.length() > 0) {
+				firms.add(name);
+			}
+		}
+		return new ArrayList<String>(firms);
+	}
+
+	/**
+	 * Maps a row position to the entry's position in mItemList; without a filter they are the
+	 * same.
+	 */
+	public int getSourcePosition(int position) {
+		return (mVisiblePositions == null) ? position : mVisiblePositions.get(position);
+	}
+
+	/**
+	 * Rebuilds the filtered positions before notifying, so entries added to or removed from
+	 * mItemList are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (mSecuritiesFilter == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mItemList.size(); i++) {
+			Option option = mItemList.get(i);
+			if (option != null && option.mSECURITIES != null
+					&& option.mSECURITIES.trim().equalsIgnoreCase(mSecuritiesFilter)) {
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+	
 	public long getItemId(int position) {
 		return position;
 	}
